Whether a material entry is shown depends on a slash-separated machine list matched literally against the selected print value. Any stray space breaks this: "A / B" never matches "B". An empty or blank list, or one made only of slashes, hides the entry for every real print even though it names no machine. The code that builds the entries also cannot read back which machines an entry supports, or test an entry against another print value without changing its stored state. Please make the machine matching tolerant and let callers query it directly.

Today `isShow` does all the work itself. When `material_machine` is non-null, it splits the string on "/" on every call and compares each raw part to `currentPrint` with `equals`. When the list is null, it returns true. No part is trimmed or cleaned. So "A / B" splits into "A " and " B", and neither equals "B". The entry disappears even though the data plainly names that machine.

Empty parts are the second problem. An empty `material_machine` splits into a single empty string, so the entry is shown only when `currentPrint` is itself "". For any real print value it is hidden. That contradicts the class comment, which says entries with no machine list are always shown. A string like "/" is just as bad: Java's split drops trailing empty strings, so "/" gives an empty array and the method returns false for every print. A doubled separator, as in "A//B", leaves an empty entry in the middle, and a blank `currentPrint` would match it.

The activity builds each entry from an array and sets the machine string straight from the fifth slot, so any formatting in that data reaches `isShow` unchanged. The data probably comes from hand-maintained resource arrays, where a space after a slash or an empty cell is easy to introduce. Asking every data author to be exact is less robust than having the one class that owns the format read it sensibly.

I want to parse the machine string once, at the point it is set. `setMaterial_machine` keeps storing the raw string exactly as now, so `getMaterial_machine` still returns what was passed. It also builds a list of names: each part is trimmed, empty parts are dropped, and repeats are removed. The list is wrapped unmodifiable so callers cannot change the object's view of its machines. A null input gives an empty list, which is also the default before the setter is ever called. So the no-argument constructor and the three-argument constructor still leave an entry that shows for any print.

With the parsed list in place, the rule becomes simple: an empty list means no restriction. That one condition covers null, "", "   ", "/" and " / ". The "null means no restriction" case keeps its result and no longer needs a branch of its own. Otherwise the print value must equal one of the names exactly. I keep the comparison case-sensitive, because nothing in the code suggests print names differ only in case, and changing that would widen matching in ways the task does not ask for. I do trim the print value before comparing, so a padded selection matches the same way a padded list entry now does. A null print against a non-empty list still returns false.

I also want the rule callable with an explicit print value. The existing `isShow` reads `currentPrint`, which forces a caller to mutate the object just to ask a question. I add `isShowFor(String)` holding the logic, and `isShow` becomes a one-line delegation with `currentPrint` as the argument. The activity's pattern of setting `currentPrint` and then calling `isShow` keeps working with the same signature. I also expose the parsed names through `getMaterial_machines`, so an adapter or filter can list or compare supported machines without splitting the string again. The new name is plural and sits alongside the existing getter, so nothing that already calls `getMaterial_machine` changes.

I considered keeping the split in `isShow` and only adding `trim()` inside the loop. That would fix spacing, but not the empty-list case, and it would still re-split on every call, which matters in a list adapter that may ask repeatedly. It would also leave no way to read the names back. Caching in the setter is only safe because `material_machine` is private and can only be changed through that setter, so the list and the raw string cannot drift apart.

Two examples. First, machine list "A / B" with `currentPrint` "B". Today the parts are "A " and " B", nothing matches, and `isShow` returns false. After the change the names are "A" and "B", and it returns true. Second, machine list "" with `currentPrint` "X". Today the single empty part does not equal "X", so the result is false. After the change the list is empty and the result is true. Some cases do not change: "A/B" with "C" stays false, "A/B" with null stays false, and a null list stays true.

One behaviour does narrow. Today "A//B" with an empty `currentPrint` returns true through the empty middle part. After the change the empty part is dropped and the trimmed print "" is not a name, so it returns false. I think that is the correct reading, since an empty selection should not count as a machine. The class header and the constructor's comment both need updating: the first should say that blank lists are unrestricted and that names are trimmed, and the second should say that the setter restricts display only when it gives at least one name. The old doc comment on `isShow` moves to `isShowFor`, with its example updated.

A test should pin down several things. "A / B" must match "B" and " B ". It must not match "b" or "C". Null, "", "/" and "  " must all show for any print, including null. Null print against "A" must be false. "A//A/ B" must give the names "A" and "B" in that order. The list from `getMaterial_machines` must reject modification. And `isShowFor` must not change `currentPrint`, while `isShow` still agrees with it once `currentPrint` is set.

@@ -1,9 +1,14 @@
 /*
  * Holds the display data for one material entry (name, image resource id, URL, type) together with
  * a slash-separated list of machines and the currently selected print value. isShow compares those
- * last two to decide whether the entry is shown. Entries with no machine list are always shown.
+ * last two to decide whether the entry is shown. Entries with no machine names (a null, empty or
+ * blank list) are always shown, and each name is trimmed before it is compared.
  */
 package com.obvovan.diagnosis.gt.dev.object;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MaterialObject {
     private String material_Name;
@@ -12,13 +17,14 @@
     private String material_type;
     private String material_machine;
     private String currentPrint;
+    private List<String> machineList = Collections.emptyList();
 
     public MaterialObject() {
     }
 
     /**
      * Type, machine and currentPrint stay null here, so isShow returns true until
-     * setMaterial_machine is called.
+     * setMaterial_machine is called with at least one machine name.
      */
     public MaterialObject(String material_Name, int material_img, String material_url) {
         this.material_Name = material_Name;
@@ -48,6 +54,30 @@
 
     public void setMaterial_machine(String material_machine) {
         this.material_machine = material_machine;
+        this.machineList = parseMachines(material_machine);
+    }
+
+    /**
+     * Returns the machine names from the slash-separated list, trimmed, without empty parts and
+     * without repeats. The list is empty when no machine restriction applies and cannot be modified.
+     */
+    public List<String> getMaterial_machines() {
+        return machineList;
+    }
+
+    private static List<String> parseMachines(String machines) {
+        if (machines == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        String[] strArray = machines.split("/");
+        for (int i = 0; i < strArray.length; i++) {
+            String name = strArray[i].trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getMaterial_Name() {
@@ -75,21 +105,25 @@
     }
 
     /**
-     * A null machine list means no restriction. Otherwise the list is split on "/" and each part
-     * must equal currentPrint exactly and case-sensitively. For example, "A/B" with currentPrint
-     * "B" gives ["A","B"] and returns true, while currentPrint "C" or null returns false.
+     * Decides visibility for the stored currentPrint; see isShowFor.
      */
     public boolean isShow() {
-        if(material_machine != null) {
-            String[] strArray = material_machine.split("/");
-            for (int i = 0; i < strArray.length; i++) {
-                if (strArray[i].equals(currentPrint)) {
-                    return true;
-                }
-            }
+        return isShowFor(currentPrint);
+    }
 
+    /**
+     * A machine list without names (null, empty, or only slashes and spaces) means no restriction.
+     * Otherwise the print value, trimmed, must equal one of the trimmed names exactly and
+     * case-sensitively. For example, "A / B" with print "B" gives ["A","B"] and returns true,
+     * while print "C" or null returns false. currentPrint is not changed.
+     */
+    public boolean isShowFor(String print) {
+        if (machineList.isEmpty()) {
+            return true;
+        }
+        if (print == null) {
             return false;
         }
-        return true;
+        return machineList.contains(print.trim());
     }
 }
